When a bottom sheet popup is dragged down past the dismiss distance and the user then flings it back up, releasing still dismisses the sheet. The release check looks at how far the sheet was dragged and whether it is moving fast towards dismissal, but it ignores fast movement the other way. The user has plainly changed their mind, and the popup closes anyway.

A fast upward fling should keep the sheet open, however far it was dragged. Downward flings, slow releases and popups that are not bottom sheets should behave as they do today.

For a bottom sheet, the release code computes `shouldDismiss` from two conditions joined with `||`: `state.dismissDragOffset` above 0.15, or `velocity.y` above 500. Either condition is enough on its own. The velocity can therefore only add a reason to dismiss and can never take one away. Once the offset is past 0.15, the value of `velocity.y` no longer matters, whatever its sign.

That is wrong for one common gesture. A user drags the sheet down, reconsiders, and flicks it back up before letting go. In Compose, positive `velocity.y` points down the screen, so this release arrives with a large negative value. If the finger lifts before the sheet is back under the threshold, the offset condition is still true and the sheet is dismissed. The last thing the user did was ask for the opposite.

Two concrete releases show the difference. With an offset of 0.2 and a `velocity.y` of -800, the present expression is `0.2 > 0.15 || -800 > 500`, which is true, so the sheet goes away. Under the new rule -800 is below -500, so the answer is false and the sheet takes the spring-back path. With an offset of 0.1 and a `velocity.y` of 600, the present expression is true because of the velocity, and the new rule also gives true, because the downward fling is checked first.

The fix is to let the fling decide first and to use the offset only when there is no fling. That makes three cases: above 500 dismisses, below -500 keeps the sheet, and anything between them compares the offset with 0.15. I prefer this to adding `&& velocity.y >= -500` to the offset half of the existing condition. That would give the same results, but the reader would have to work out the priority from a mixed boolean expression, whereas a `when` states it in order. I also considered projecting the offset forward by the velocity, but the offset is compared with 0.15 and the velocity with 500, so they are evidently on different scales. Converting between them would need the sheet height, which these lines do not have.

I use the same magnitude for both directions. A separate upward limit would be one more number to tune, and nothing in this code suggests that a flick up should need a different speed from a flick down. It does mean that a gentle upward movement, say -300 at an offset of 0.2, still dismisses as it does now. I accept that, because below fling speed the distance is the better signal of intent.

The boundaries need care, because all the present comparisons are strict. A velocity of exactly 500 is not a fling today and must not become one, and exactly -500 should mirror that, so both fall through to the offset. An offset of exactly 0.15 without a fling still does not dismiss. The only inputs whose result changes are those with an offset above 0.15 and a velocity below -500.

The decision depends on nothing but two floats, so I move it into its own function, `shouldDismissBottomSheet`, and make it `internal` so that a test can call it without building a `VallaVexState` or running an animation. The two thresholds become file-level constants beside it. The branch on `shouldDismiss` stays as it is, and so does the clearing of `isContentDragging` and `pendingInitialAnimation` at the end. The comments do have to change: the example about offsets of 0.2 and 0.1 moves to the new function and gains the upward case, and the descriptions at the top of the file and above `dragReleaseLambda` should say that the fling comes first.

A test should pin the reported combination first: 0.2 with -800 returns false. Next to it belong 0.2 with 0, which returns true, 0.1 with 0, which returns false, and 0.1 with 600, which returns true. The limits deserve their own cases: 0.2 with -500 returns true, 0.1 with 500 returns false, and 0.15 with 0 returns false. Together these fix both the new priority and the strictness of each comparison, so a later change to `>=` would be caught.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a drag on the popup, and picks one of two paths depending on whether the
  * popup is a bottom sheet. Other popups settle to a detent and copy the result into the expanded
- * and scrim flags. Bottom sheets either dismiss or spring the drag offset back to zero. After
+ * and scrim flags. Bottom sheets either dismiss or spring the drag offset back to zero: a fling
+ * decides by its direction, and a slower release decides by how far the sheet was dragged. After
  * either path, the dragging flag and the pending initial animation are cleared.
  */
 package vallavex
@@ -14,7 +15,19 @@
 import com.syrino.android.ui.compose.components.popups.expandable.SheetDetent
 
 /**
- * Drag release: settles to the nearest detent, or dismisses / springs back by drag offset and velocity.
+ * Drag offset above which a bottom sheet is dismissed when it is released without a fling.
+ */
+private const val DISMISS_OFFSET_THRESHOLD = 0.15f
+
+/**
+ * Vertical speed above which a release counts as a fling. Positive velocities point towards
+ * dismissal, negative ones away from it.
+ */
+private const val FLING_VELOCITY_THRESHOLD = 500f
+
+/**
+ * Drag release: settles to the nearest detent, or, for a bottom sheet, dismisses / springs back
+ * by fling direction first and by drag offset when there is no fling.
  */
 internal suspend fun <T> dragReleaseLambda(
     isBottomSheet: Boolean,
@@ -41,12 +54,10 @@
             }
         }
     } else {
-        val dismissThreshold = 0.15f
-        val velocityThreshold = 500f
-        // For example, an offset of 0.2 dismisses even at zero velocity, while an offset of 0.1
-        // dismisses only when velocity.y is above 500.
-        val shouldDismiss = state.dismissDragOffset > dismissThreshold ||
-            velocity.y > velocityThreshold
+        val shouldDismiss = shouldDismissBottomSheet(
+            dragOffset = state.dismissDragOffset,
+            velocityY = velocity.y,
+        )
 
         if (shouldDismiss) {
             // The current drag offset is copied into offsetAnimatable before the offset is reset
@@ -67,3 +78,16 @@
     isContentDragging.value = false
     pendingInitialAnimation.value = null
 }
+
+/**
+ * Decides whether releasing a bottom sheet dismisses it. A fling wins over the drag offset, so
+ * flinging the sheet back up keeps it open however far it was dragged.
+ *
+ * For example, an offset of 0.2 dismisses at zero velocity but not at a velocity of -800, while
+ * an offset of 0.1 dismisses only when the velocity is above 500.
+ */
+internal fun shouldDismissBottomSheet(dragOffset: Float, velocityY: Float): Boolean = when {
+    velocityY > FLING_VELOCITY_THRESHOLD -> true
+    velocityY < -FLING_VELOCITY_THRESHOLD -> false
+    else -> dragOffset > DISMISS_OFFSET_THRESHOLD
+}
